Cancelling, pausing or timing out a request only takes effect at two points, before connecting and right after the body is sent. Once the server starts answering, a cancel is ignored. The task still fires onResponseHeader and onResponseCode, reads the whole response body and delivers it through onResult. It then sets the state to FINISH, which wipes out the CANCEL the caller set. A failure caused by the cancel is also reported as an error, overwriting the cancelled state. A stopped request should stop promptly, be reported through onCancel, and keep the state the caller gave it.

Cancellation in this task is cooperative. Another thread sets the state to CANCEL, PAUSE or TIMEOUT. The worker thread notices only when it calls checkInterrput, which throws InterruptedException, and handleException turns that into onCancel. In runHttpURLConnection, checkInterrput is called exactly twice: once after the headers are set but before conn.connect(), and once after the request body has been written but before conn.getResponseCode(). Nothing after that point looks at the state again. The comment on checkInterrput even says a state change does not take effect during a blocking connect or read.

The gap is mostly on the response side. conn.getResponseCode() blocks until the server answers, which can take up to the read timeout. After it returns, the code builds the response and calls mCallback.onResponseHeader and mCallback.onResponseCode. It then opens the input stream and lets readResponseData copy the whole body into memory in 1024-byte reads until read returns -1. After that it calls mCallback.onResult and finally setState(State.FINISH).

Take a caller that cancels while a one-megabyte body is halfway downloaded. Today the loop in readResponseData keeps going to the end of the stream. onResult receives the full bytes, and setState(State.FINISH) replaces CANCEL. The caller asked for the task to stop, yet it gets a result callback and a FINISH state, and it never gets onCancel. A pause behaves the same way. HttpService keeps a collection of paused tasks, so a pause that turns into FINISH probably leaves that bookkeeping out of step with reality.

The upload side has a smaller version of the same problem. writeBody hands the whole byte array to os.write in one call. A large body is pushed through without any chance to stop, although the check right after it will at least throw before the response is read.

The error path has a related flaw. handleException treats only InterruptedException as a cancel. Every other Throwable leads to setState(State.ERROR) and onError. If the task is already cancelled or timed out and the connection then fails, perhaps because whatever set TIMEOUT also tore the socket down, the state flips from CANCEL or TIMEOUT to ERROR. The caller then sees an error for a request it deliberately stopped. The stored state ends up reflecting whichever exception happened to surface, not what the caller decided.

I want to keep the existing mechanism rather than add a second one. checkInterrput plus handleException already give the right outcome whenever they are reached: onCancel is called, the state is left alone, and run still calls onFinish because runHttpURLConnection catches every Throwable. So the fix is to reach that check at the points where time actually passes or where a callback would otherwise fire for a stopped task.

Interrupting the thread, or disconnecting the connection from the cancelling thread, would stop a blocked read sooner. But that means reaching into the task from outside and changing how BaseTask and the services drive it, and the connection is a local variable here. Checking between chunks is what the comment on checkInterrput already describes as the model. It also needs no new thread coordination.

On the response path I add three checks. The first comes right after getResponseCode returns, so a cancel that arrived while waiting for the server suppresses onResponseHeader and onResponseCode. The second comes after onResponseCode and before the input stream is opened. A listener may cancel from inside onResponseCode, and today the body would still be downloaded. The third comes after readResponseData and before onResult, so a cancel during the last read is not delivered as a result.

Inside readResponseData the loop checks once per read. The comment and javadoc change to say so. Subclasses that override readResponseData keep their own behaviour. They can call checkInterrput themselves, since it is protected final.

For writing, writeBody sends the body through a small helper that writes it in DEFAULT_BUFFER_SIZE slices and checks before each slice. A 20000-byte body goes out as writes of 8192, 8192 and 3616 bytes, with a check before each. Today it is a single write of 20000 bytes with no check. A zero-length body makes no write at all, and a null body still writes nothing and logs the warning as before. The bytes and their order on the wire are unchanged. Chunking happens before the optional GZIPOutputStream and the BufferedOutputStream, so the compressed output is the same. The helper is protected and final so that form and download subclasses that override writeBody can reuse it. Their current overrides keep working untouched.

I keep setState(State.FINISH) unconditional after onResult. Once onResult has run, the result really has been delivered, so FINISH is true. Keeping a PAUSE there could make a resuming service run a completed request again. The new check before onResult already closes the realistic window. What remains is a cancel that lands during onResult itself, and reporting FINISH then is accurate.

In handleException the cancel branch widens. It is taken for an InterruptedException, as today, and also for any Throwable that arrives while the state is already CANCEL, PAUSE or TIMEOUT. In that case the state is left untouched and onCancel is called, just as the existing InterruptedException branch does for those three states. Exceptions in a task that has not been stopped still set ERROR and call onError exactly as before, including TepParamErrorException from checkParameters.

To avoid writing the three-way state comparison twice, I pull it into a private helper that both checkInterrput and handleException use. The helper reads getState() once and compares that single value. The current checkInterrput calls getState() up to three times and logs a fourth read, so a concurrent change could slip between reads. The log line now prints the same value that triggered the throw. The exception message stays "CanceledOrPaused". checkInterrput keeps its name, visibility and signature, so subclasses are unaffected.

What callers will notice: a request stopped after the response starts now ends with onCancel instead of onResult, and it keeps its CANCEL, PAUSE or TIMEOUT state instead of FINISH. A failure in a stopped task reports onCancel instead of onError and no longer sets ERROR. onFinish still follows in every case, and requests that are never stopped behave exactly as before.

A test should pin down five things. First, a cancel set from onResponseCode produces onCancel, no onResult, and leaves the state CANCEL. Second, a cancel set from a stream that flips the state partway through reading stops the read early and calls neither onResult nor setState(FINISH). Third, an IOException thrown after the state became TIMEOUT yields onCancel and keeps TIMEOUT. Fourth, a body larger than DEFAULT_BUFFER_SIZE arrives intact, byte for byte, both with and without gzip. Fifth, an uncancelled request still reaches onResult with FINISH.

@@ -151,6 +151,10 @@
 			
 			// get and set response information.
 			int responseCode = conn.getResponseCode();
+			// getResponseCode blocks until the server answers, which can take up to the read
+			// timeout. A cancel, pause or timeout that arrives meanwhile is honoured here, before
+			// any response callback fires.
+			checkInterrput();
 		    IResponse response = createResponse();
 			response.setResponseCode(responseCode);
 			
@@ -183,6 +187,10 @@
             
 			mCallback.onResponseCode(mRequest, response);
 			
+			// A listener may stop the task from inside onResponseCode; in that case the body is
+			// not downloaded at all.
+			checkInterrput();
+			
 			// Read and get responseData in the following two calls
 			try{
 				is = conn.getInputStream();
@@ -197,6 +205,8 @@
 				is = new GZIPInputStream(is);
 			}
 			readResponseData(new BufferedInputStream(is, DEFAULT_BUFFER_SIZE), response);
+			// A cancel that lands during the last read must not be delivered as a result.
+			checkInterrput();
 			mCallback.onResult(mRequest, response);
 			
 			// Reached only after onResult; on any exception the outcome is set by handleException
@@ -292,15 +302,33 @@
 	
     /**
      * A null body writes nothing, so the request is sent with an empty body and only a warning is
-     * logged.
+     * logged. A non-null body is written in slices so that a cancel, pause or timeout stops the
+     * upload between slices.
      */
     protected void writeBody(OutputStream os) throws Exception {
     	byte[] bytes = mRequest.getBody();
     	if(bytes != null){
-    		os.write(bytes);
+    		writeBytes(os, bytes);
     	}else if(HttpConfig.needWriteLog(Log.WARN)){
             Logger.w(TAG, "No http body");
         }
+    }
+    
+    /**
+     * Writes the bytes in slices of at most {@link #DEFAULT_BUFFER_SIZE}, checking for a cancel,
+     * pause or timeout before each slice. The bytes reach the stream unchanged and in order; an
+     * empty array writes nothing.
+     * @param os stream to write to
+     * @param bytes bytes to write, not null
+     * @throws InterruptedException if the task was stopped before a slice
+     * @throws IOException if writing fails
+     */
+    protected final void writeBytes(OutputStream os, byte[] bytes) throws InterruptedException, IOException {
+    	for(int offset = 0; offset < bytes.length; offset += DEFAULT_BUFFER_SIZE){
+    		checkInterrput();
+    		int length = Math.min(DEFAULT_BUFFER_SIZE, bytes.length - offset);
+    		os.write(bytes, offset, length);
+    	}
     }
     
     protected void setRequestHeaders(HttpURLConnection conn) {
@@ -352,16 +380,20 @@
     
     /**
      * Copies the whole stream into memory in reads of up to 1024 bytes until read returns -1. An
-     * empty stream yields a zero-length byte array, never null.
+     * empty stream yields a zero-length byte array, never null. The task state is checked before
+     * each read, so a cancel, pause or timeout stops the download with InterruptedException and
+     * no bytes are set on the response.
      */
     protected void readResponseData(InputStream is, IResponse response)  throws Exception{
         ByteArrayOutputStream os = null;
         try{
             os = new ByteArrayOutputStream(1024);
             byte[] buff = new byte[1024];
+            checkInterrput();
             int nRead = is.read(buff);
             while(nRead != -1){
                 os.write(buff, 0, nRead);
+                checkInterrput();
                 nRead = is.read(buff);
             }
             response.setBytes(os.toByteArray());
@@ -375,7 +407,9 @@
     protected void handleException(Throwable e){
         // InterruptedException comes from checkInterrput or from an interrupted sleep in a
         // subclass. It leaves the state untouched and calls onCancel instead of onError.
-        if(e instanceof InterruptedException){
+        // Any other failure in a task that was already cancelled, paused or timed out is treated
+        // the same way, so ERROR never overwrites the state the caller set.
+        if(e instanceof InterruptedException || isInterruptState()){
             mCallback.onCancel(mRequest);
         }else{
             setState(State.ERROR);
@@ -468,12 +502,22 @@
      */
     protected final void checkInterrput() throws InterruptedException{
         // Only CANCEL, PAUSE and TIMEOUT interrupt; START, RUNNING, FINISH and ERROR pass. A state
-        // change takes effect at the next check, not during a blocking connect or read.
-        if(this.getState()==State.CANCEL || this.getState()==State.PAUSE
-                || this.getState()==State.TIMEOUT){
+        // change takes effect at the next check: before connecting, after the body is sent, after
+        // the response code arrives, and between body slices and reads. It does not cut short a
+        // single blocking connect or read.
+        State state = this.getState();
+        if(isInterruptState(state)){
             Logger.i(TAG, "Request " + mRequest.getRequestID()
-                    + " interrputed, state = " + this.getState());
+                    + " interrputed, state = " + state);
             throw new InterruptedException("CanceledOrPaused");
         }
     }
+    
+    private boolean isInterruptState(){
+        return isInterruptState(this.getState());
+    }
+    
+    private static boolean isInterruptState(State state){
+        return state == State.CANCEL || state == State.PAUSE || state == State.TIMEOUT;
+    }
 }
